The recent-conversations screen gets confused when it is resumed quickly several times, for example by going in and out of a chat before the friend info has come back. Each resume replaces the list and the pending request, so an earlier answer can be read against the newer request and a different list, or fail outright. Every answer also downloads every friend's icon again, even icons already on disk and icons shared by several rows. Each answer should be applied only to the list it was asked about, and icons should be fetched only when missing or out of date.

Today onResume does all the loading work itself. It reads chat.getlatest into the field list, points adapter.listItems at it, builds a new Msg209 into the field msg, gives it that list and the user id, and starts an OpControl. When the answer arrives, i209resp reads msg.getFidinfo() from the field, not from the request that answered. It sets adapter.listItems back to the field list, hands the fidinfo to the adapter and starts one DownLoad for every entry whose icon path passes isInIconFolder.

Both fields are overwritten on every resume, whether or not the earlier request has answered. Suppose the screen resumes, the user opens a chat, and comes back before the first Msg209 answers. The second resume sets list to a fresh list and msg to a fresh Msg209. When the first answer arrives, i209resp asks the second msg for its fidinfo. That request has not answered yet, so its fidinfo is probably still empty or null, and msg.getFidinfo().length() then throws inside the callback. If the second request answered first, the first answer re-applies the second's data, which is harmless but shows that the pairing is accidental. Nothing in the current lines ties an answer to the list it describes.

The Resp209I callback carries only what and json, and the request is built with this as its listener. So inside i209resp I cannot tell which Msg209 answered. One option is to give each request its own anonymous listener that captures its own list and msg. That depends on the exact parameter type of the Msg209 constructor, which I would have to check. It would also still let two answers race each other onto the screen. The simpler rule fits what the screen needs: only one Msg209 is in flight at a time. A resume that arrives while one is pending does not touch list or msg. It only records that another reload is wanted, and the reload runs as soon as the pending answer has been handled. list and msg then change together and only when nothing is outstanding, so the field msg read in i209resp is always the request that answered, and list is always the list it was asked about.

I move the loading body into a private reload method, and onResume calls it. reload returns early and sets reloadPending when requesting is true. Otherwise it clears reloadPending, does what onResume did before, and sets requesting just before building the Msg209. i209resp clears requesting first, for any what. A failed request must not block the screen forever, and the success branch keeps its current order. After that, if reloadPending is set, it calls reload, which sends the next request for the fresh getlatest list.

This assumes i209resp runs on the main thread, the same thread as onResume. That is probably so, because its body already calls adapter.notifyDataSetChanged directly, which only works on the UI thread. Under that assumption the two flags need no locking.

One consequence is visible to the user. During the short window while a request is pending, a resume keeps showing the previous list instead of re-reading the database right away. The refreshed list appears as soon as the earlier answer lands and the queued reload runs. I prefer that to showing a list that the next fidinfo will not match. The adapter probably pairs rows with fidinfo entries by position or fid, and a mismatched pair would show wrong names or icons.

The second weakness is in the download loop. For every fidinfo entry it builds a path from InitPara.USER_ICON, the TX value and "t", and starts a DownLoad whenever isInIconFolder passes. It never checks whether the file is already there. Every resume therefore downloads every friend's icon again. If two rows share a TX value, the same file is fetched twice at once, and two DownLoad threads write the same path.

I move the loop into a downloadIcons method that takes the answering Msg209 and reads getFidinfo from it. I keep calling getFidinfo inline rather than storing its result in a local variable, so I do not have to commit to its declared type. Inside the loop, a HashSet of icon names skips any name already handled in this pass. A new isIconCached check sits next to isInIconFolder, and a download starts only when the path is inside the icon folder and the icon is not cached. The URL, the path, the "t" suffix, the handler and the what value 0 passed to DownLoad stay exactly as they are. So do the JSONException handling, which skips an entry without TX and continues, and the redraw through mhandler.

Plain existence is too weak a test for isIconCached. A download cut short probably leaves a short or empty file at the path. An icon replaced on the server under the same TX would also never be refreshed. I therefore count a file as cached only when it is a regular file, its length is greater than 0, and its lastModified is less than ICON_MAX_AGE ago, which I set to one day. A negative age, after the clock has moved backwards, counts as not cached, so the icon is fetched again rather than kept forever. A truncated but non-empty file can still survive up to a day. Fixing that properly would mean DownLoad writing to a temporary name first, which is not this file's concern.

An example of the icon check: fidinfo holds two entries with TX "abc" and one with TX "xyz". The file for "abc" exists with some bytes and was written two hours ago, and "xyz" has no file. Today three downloads start, two of them to the same path, and they start again on every resume. With the new check, "abc" is skipped as cached, its second entry is skipped by the set, and only "xyz" is fetched. If the "abc" file were thirty hours old, it would be fetched once.

An example of the queue: resume, then resume again before the first answer. Today the second resume replaces msg, and the first answer probably fails on a null fidinfo or applies data from the wrong request. With the new flags, the second resume only sets reloadPending. The first answer is applied to the first list. Then reload runs getlatest again and sends exactly one more request.

Several comments become false and need mending. The top-of-file summary now has to mention the waiting reload and the missing-or-stale icon rule. The comment on list must say that it is replaced together with msg and only when no request is in flight. The onResume and i209resp doc comments must describe the delegation to reload and to downloadIcons. The new code needs imports for HashSet and Set. Nothing here changes the Msg209 request, the icon URL, or the file names on disk. The caller that opens this screen with a plain Intent is unaffected.

A test should pin down four things. Two resumes before the first answer produce exactly two requests, with the second sent only after the first answer. An answer with what other than 0 clears the in-flight state and still runs a queued reload. A fresh non-empty icon file is not downloaded again. An empty icon file, or one older than a day, is downloaded again, and a duplicated TX is downloaded once.

@@ -1,8 +1,10 @@
 /*
  * Recent-conversations list. On each resume it reads CacheChat.getlatest into the adapter, then
- * sends a Msg209 request carrying that list and the user id. i209resp hands the returned
- * per-friend info to the adapter and downloads each friend's icon, with mhandler redrawing the
- * list as downloads finish. Tapping a row opens Act_Chat_Person with that row's name and FID.
+ * sends a Msg209 request carrying that list and the user id; while an earlier request is still
+ * unanswered the reload waits and runs once that answer has been handled. i209resp hands the
+ * returned per-friend info to the adapter and downloads each friend's icon that is missing or
+ * older than a day, with mhandler redrawing the list as downloads finish. Tapping a row opens
+ * Act_Chat_Person with that row's name and FID.
  */
 package com.bz.nightclub.act.chat;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +52,18 @@
 	// 数据库对象
 	private CacheChat chat;
 	/**
-	 * Replaced on every resume and shared by the adapter, the Msg209 request and onItemClick.
+	 * Replaced together with msg, and only while no Msg209 request is in flight, so a response is
+	 * always applied to the list it was asked about. Shared by the adapter, the request and
+	 * onItemClick.
 	 */
 	private List<ChatMsgEntity> list;
 	private Msg209 msg;
+	// true from sending a Msg209 request until i209resp is called for it
+	private boolean requesting = false;
+	// a resume came while requesting; reload again after the answer
+	private boolean reloadPending = false;
+	// an icon file older than this is fetched again
+	private static final long ICON_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +75,30 @@
 	}
 
 	/**
-	 * initData has created chat and adapter by now; the list and the request are renewed each time
-	 * the screen comes back.
+	 * initData has created chat and adapter by now; each time the screen comes back the list and
+	 * the request are renewed through reload.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		reload();
+	}
+
+	/**
+	 * Reads the latest conversations and asks for their friend info. While an earlier request has
+	 * not answered yet nothing is replaced; the reload is remembered and runs once that answer has
+	 * been handled.
+	 */
+	private void reload() {
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		list = chat.getlatest(this);
 		adapter.listItems = list;
 		adapter.notifyDataSetChanged();
+		requesting = true;
 		msg=new Msg209(this,this,pop);
 		msg.setList(list);
 		msg.setUid(CacheUser.getUser_id(this));
@@ -150,31 +177,48 @@
 	};
 
 	/**
-	 * Only success (what 0) is handled. Each entry's TX value plus "t" names the icon; an entry
-	 * without TX throws JSONException and is skipped while the rest continue. A download runs only
-	 * when the path stays inside the icon folder.
+	 * Any answer ends the request in flight. Only success (what 0) is applied: msg is the request
+	 * that answered and list the list it was asked about. A reload that was asked for meanwhile
+	 * runs afterwards.
 	 */
 	@Override
 	public void i209resp(int what, JSONObject json) {
+		requesting = false;
 		if(what==0){
 			adapter.listItems = list;
 			adapter.fidinfo=msg.getFidinfo();
-			for(int i=0;i<msg.getFidinfo().length();i++){
-				try {
-					JSONObject jsono=msg.getFidinfo().getJSONObject(i);
-					String url = "http://chat.server.example:9650/icon/"+ jsono.getString("TX") + "t";
-					String path = InitPara.USER_ICON+jsono.getString("TX")+"t";
-					if (isInIconFolder(path)) {
-						DownLoad down=new DownLoad(url, mhandler, 0, path);
-						down.start();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			downloadIcons(msg);
+			adapter.notifyDataSetChanged();
+		}
+		if (reloadPending) {
+			reload();
+		}
+	}
+
+	/**
+	 * Starts one download per distinct icon that is missing or stale. Each entry's TX value plus
+	 * "t" names the icon; an entry without TX throws JSONException and is skipped while the rest
+	 * continue. A download runs only when the path stays inside the icon folder.
+	 */
+	private void downloadIcons(Msg209 resp) {
+		Set<String> seen = new HashSet<String>();
+		for(int i=0;i<resp.getFidinfo().length();i++){
+			try {
+				JSONObject jsono=resp.getFidinfo().getJSONObject(i);
+				String name = jsono.getString("TX") + "t";
+				if (!seen.add(name)) {
+					continue;
 				}
+				String url = "http://chat.server.example:9650/icon/"+ name;
+				String path = InitPara.USER_ICON+name;
+				if (isInIconFolder(path) && !isIconCached(path)) {
+					DownLoad down=new DownLoad(url, mhandler, 0, path);
+					down.start();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			adapter.notifyDataSetChanged();
-		}
-		
+		}
 	}
 
 	/**
@@ -192,4 +236,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * An icon counts as present when a non-empty file lies at path and was written less than
+	 * ICON_MAX_AGE ago; anything else, including a time in the future, is fetched again.
+	 */
+	private static boolean isIconCached(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < ICON_MAX_AGE;
+	}
 }
